On the home list, one business with a bad image field spoils the screen. If the field holds malformed Base64, the exception leaves `onBindViewHolder` and the list cannot be shown. If it decodes to bytes that are not a picture, or is empty, the card gets a drawable without a bitmap and its background stays blank. Such a card should show the bundled background, just as a business without an image does, and the other cards should be unaffected. That fallback should also work with any `Context`, not only an `Activity`. Valid pictures must look as they do today.

`onBindViewHolder` decides between the business's own picture and the bundled `ic_background_home` by one question only: whether `image` is null. Any non-null value is treated as a usable picture. That assumption fails in two ways, and the comments beside the code already describe both. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not a supported image format.

The first failure is the serious one. Nothing in the bind catches the exception, so it goes up into `RecyclerView` during layout and most likely ends the app. A single bad record therefore costs the user the whole home list. The second failure is quieter: `BitmapDrawable` is built around a null bitmap, which draws nothing, so the card has no background although a bundled one exists for this situation.

The right question is whether there is a bitmap to show, not whether the field is set. I therefore want the decoding to happen first and the branch to depend on its result. A small private function, `decodePicture`, takes the nullable field and returns a `Bitmap?`, with null standing for a missing field, malformed Base64 and unsupported bytes alike. The existing else branch then serves all three cases, and the fallback is not repeated in a catch block. Wrapping the whole bind in a try would be shorter, but it would leave the null bitmap unsolved and could hide unrelated mistakes in the bind. I catch only `IllegalArgumentException`, and only around `Base64.decode`, because that is the documented failure for bad input.

Some values show the difference. With `image` set to "AAAAA", five Base64 characters leave one character over after the first group of four, so `Base64.decode` throws. Today that exception escapes the bind; with the new code `decodePicture` returns null and the card gets `ic_background_home`. With "AAAA" the decoding succeeds and gives three zero bytes, which are no image. Today the result is a `BitmapDrawable` with no bitmap and a blank card; with the new code the null from `decodeByteArray` leads to the bundled drawable.

An empty string needs no check of its own. It decodes to an array of size 0, `decodeByteArray` returns null for it, and the card falls back in the same way. A string of only whitespace behaves the same, since the decoder skips whitespace. A null field returns early from `decodePicture`, so a business without an image still gets the bundled drawable. A valid picture still becomes a `BitmapDrawable` created with `context.resources`, from the same bytes and the same flags as before.

The fallback branch has a condition of its own that matters more once more cards reach it. It casts `context` to `Activity` merely to read `resources`, and any other context makes that cast throw `ClassCastException`. If I left it, an adapter built with a non-Activity context would go from a blank card to an exception for undecodable bytes, which is worse than today. `resources` is available on every `Context`, and the picture branch already reads it from there, so the cast can go. `HomeFragment` passes `requireContext()`, and for that caller the call reaches the same object with or without the cast. The `Activity` import then has no use left, and `Bitmap` has to be imported for the return type.

Two comments outside the decoding would become false and need to follow the code. The header says that the bundled drawable is used only when there is no image, so it should also cover a field that does not decode to a picture. The remark that the adapter's context must be an `Activity` disappears together with the cast.

A test should bind rows with "AAAAA", "AAAA", an empty string and null, and check that none of them throws and that each ends with the bundled background. A small valid PNG in Base64 should still give a `BitmapDrawable` with a non-null bitmap. Binding one of the fallback rows with an application context would pin down that no `Activity` is required. These tests need real or simulated Android classes, because `Base64` and `BitmapFactory` belong to the platform.

@@ -1,13 +1,14 @@
 /*
  * Renders the businesses on the home screen. Each card shows the name, the opening-hours text, an
  * open or closed marker, and a background picture. The picture comes from the business's image
- * field, a Base64 string decoded to bytes and then to a bitmap. Without one, a bundled drawable is
- * used. Row taps hand the business to the caller's listener.
+ * field, a Base64 string decoded to bytes and then to a bitmap. When the field is missing or does
+ * not decode to a picture, a bundled drawable is used. Row taps hand the business to the caller's
+ * listener.
  */
 package lunch.team.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -44,13 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindProduct(businessList[position], listener)
-        if (businessList[position].image != null) {
-            // Base64.decode throws IllegalArgumentException on malformed input, which ends this
-            // bind.
-            val imageByteArray: ByteArray = Base64.decode(businessList[position].image, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a supported image format,
-            // leaving the drawable without a bitmap.
-            val myBackground = BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size))
+        val picture = decodePicture(businessList[position].image)
+        if (picture != null) {
+            val myBackground = BitmapDrawable(context.resources, picture)
             // View.setBackground exists only from API 16, so older devices go through Anko's
             // backgroundDrawable property.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -60,12 +57,30 @@
         }
         else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                // This requires the adapter's context to be an Activity. Any other context makes
-                // the cast throw ClassCastException.
-                holder.rlHome.backgroundDrawable = (context as Activity).resources.getDrawable(R.drawable.ic_background_home)
+                holder.rlHome.backgroundDrawable = context.resources.getDrawable(R.drawable.ic_background_home)
             else
-                holder.rlHome.background = (context as Activity).resources.getDrawable(R.drawable.ic_background_home)
+                holder.rlHome.background = context.resources.getDrawable(R.drawable.ic_background_home)
         }
+    }
+
+    /**
+     * Turns a business's image field into a bitmap. Returns null when there is no picture to show:
+     * the field is missing, is malformed Base64, or holds bytes that are not a supported image
+     * format.
+     */
+    private fun decodePicture(image: String?): Bitmap? {
+        if (image == null)
+            return null
+        val imageByteArray: ByteArray = try {
+            Base64.decode(image, Base64.DEFAULT)
+        }
+        catch (e: IllegalArgumentException) {
+            // One business with a malformed image must not stop the list from being shown.
+            return null
+        }
+        // decodeByteArray returns null when the bytes are not a supported image format. An empty
+        // field gives zero bytes and so ends in null as well.
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
     }
 
     class ViewHolder(
